Reading the training hours off a training class record breaks on text that is almost right. The record is often filled from a plain map, so hours can arrive as text. An empty or whitespace-only value such as "" or "  " means nobody entered hours, but today it throws instead of reading as absent. Numeric text with stray spaces, such as " 8 ", also throws. When the value really is not a number, the exception does not say which value or key failed. Blank hours should read as no value and padded numbers should parse. Real garbage should still fail, with a message naming the key and the stored value.

The hours getter is the only accessor in this record that does its own conversion rather than delegating to a typed ValueMap accessor. It fetches the raw object under TRANING_HOURS. It returns null for a missing or null entry and returns a stored BigDecimal unchanged. Anything else goes through `new BigDecimal(traningHoursO.toString())`. The comments already explain why the string route is used for other numbers: a Double 1.5 becomes "1.5" and then exactly 1.5, not the binary expansion that the double constructor would give.

The weakness is in how that string route treats text. `new BigDecimal(String)` is strict. It rejects the empty string, and it rejects any leading or trailing whitespace. The record can be built from a `Map<String,Object>` handed to the second constructor. Such a map is the usual shape of request parameters or loosely typed query rows, so a String under traningHours is an ordinary case, not an exotic one. An empty form field gives "", and copied input often carries a trailing space. Today both make the getter throw NumberFormatException. Yet the surrounding code already treats a missing hours value as a legitimate state that callers must handle.

The entity layer reads this value unconditionally: when TrainingClass is rebuilt from its PO, it calls `this.setTraningHours(po.getTraningHours())`. A single record whose hours field holds blank text therefore cannot be loaded at all, even though it means exactly what a missing key means. That is a bug in the existing conversion, not a missing feature. The getter promises that values of other types come back as a BigDecimal, but it cannot cope with the most common non-BigDecimal form of "nothing here".

Here is what I want. The text form of the stored object is trimmed before parsing. If nothing is left, the result is null, just as for a missing entry. If something is left, it is parsed as before. If parsing fails, the failure is still a NumberFormatException, so any caller that already catches that type keeps working. The exception now carries a message naming the key and the original stored value, and the parser's own exception is attached as its cause.

Take two examples under the present lines. A String " 8 " reaches `new BigDecimal(" 8 ")` and throws NumberFormatException. A String "" throws the same way. Under the new lines, " 8 " trims to "8" and gives BigDecimal 8, and "" trims to an empty string and gives null. A String "abc" throws in both versions. The new exception reads "Value of traningHours is not a number: abc", and the parser's original exception is kept as its cause.

A Double NaN or an infinite Double is worth checking. Its toString is "NaN" or "Infinity", which BigDecimal rejects, so it throws today. It will still throw afterwards, only with the descriptive message. That is right: there is no BigDecimal for those values, and quietly mapping them to null would hide a real data problem. Ordinary numbers are unaffected. A Double 1.5 still gives 1.5, an Integer 8 still gives 8, and a stored BigDecimal is still returned as the identical object, because that check comes before any string handling.

I considered a narrower fix: catching NumberFormatException around the existing constructor call and returning null. It is shorter, but it turns every bad value into "no hours", including "abc" and NaN. Corrupt data would then flow into the entity as an absent value with no trace. The distinction I care about is between text that is blank and text that is wrong. Only the first should become null.

I also considered applying the trim and blank check only when the stored object is a String. But trimming the `toString()` of a Number or a BigDecimal-free numeric type changes nothing, because those strings carry no whitespace. A single path keeps the getter readable. The only other types whose text could be blank are character sequences such as a StringBuilder, and for those the same meaning applies.

I am moving the conversion into a private static helper placed at the end of the class, and the getter becomes a one-line call to it. The rules for each stored type then sit together with their comments, and the public getter keeps its signature and its role. The helper is static because it needs nothing from the instance beyond the raw object and the key constant. Nothing outside the class can see it, so no other code has to change.

NumberFormatException has no constructor that takes a cause. So I build the detailed exception with its message and call `initCause` with the original exception. That is legal because the cause has not been set yet. The exception type stays the same as before. The only visible difference for a caller on the failure path is a more useful message plus a cause. On the success path the difference is that blank text yields null and padded text parses.

Several comments become false or incomplete and need mending. The file header says the hours value is read with its own conversion so that numbers of other types still come back as a BigDecimal. It should also say that text is trimmed, that blank text counts as no value, and that non-numeric text fails with a message naming the key. The existing inline comment claims that a non-numeric String "makes the BigDecimal constructor throw NumberFormatException". That moves into the helper and is reworded so it describes the new message. The setter's doc says the getter accepts other stored types, and I am extending it to mention padded numeric text.

Two other spots deserve a short note because they are where a reader would look for this behaviour. The first is the TRANING_HOURS constant, which gets a doc comment listing which stored forms the getter accepts. I keep the key string itself exactly as written, since it is the stored format. The second is the Map constructor's doc, which should say that values from such a map are kept as given, so hours may arrive as text, blank text included, and the getter accepts that. Neither changes any code path. Both keep the documentation honest now that the getter's contract has widened.

The edge cases to keep in mind are few. A null entry and a missing key behave as before. A String of only tabs or newlines trims to empty and becomes null, which matches the intent. A String with an internal space, such as "1 5", is not trimmed away. It still fails to parse and now reports itself by name. Signs and exponents are unchanged, since trimming removes only the outer whitespace before the same constructor runs. Scale is preserved: "2.50" still gives 2.50, not 2.5.

A test should pin down each of these: null and a missing key give null, and a stored BigDecimal is returned as the same instance. "", "   " and "\t" give null. " 8 " gives 8, and "2.50" keeps its scale. A Double 1.5 gives exactly 1.5, not the expanded double. "abc" and Double.NaN throw NumberFormatException whose message contains "traningHours" and the stored value and whose cause is set. Finally, a record built through the Map constructor with blank hours should round-trip through TrainingClass without throwing. That last check is the case that motivates the whole change.

@@ -2,8 +2,9 @@
  * Represents a training class record as a key-value map, where each of the thirty-two constants
  * names one key and each setter/getter pair writes and reads that key. Strings, Dates and the
  * single Integer go through the matching ValueMap accessor. The hours value is read with its own
- * conversion, so numbers stored as other types still come back as a BigDecimal. No pair depends on
- * another, so setters and getters can be called in any order.
+ * conversion, so numbers stored as other types still come back as a BigDecimal; stored text is
+ * trimmed first, blank text counts as no value, and text that is not a number fails with a message
+ * naming the key. No pair depends on another, so setters and getters can be called in any order.
  */
 package com.calrenor.pd.dj.domain.training.repository.po;
 
@@ -36,6 +37,11 @@
     public static final String MAIN_ORG_NAME="mainOrgName";
     public static final String MAIN_ORG_LEVEL="mainOrgLevel";
     public static final String MAIN_ORG_NAME_SU="mainOrgNameSu";
+    /**
+     * The value under this key may be a BigDecimal from the setter, another number, or text from a
+     * map passed to the Map constructor. getTraningHours reads all of these; blank text is read as
+     * no value.
+     */
     public static final String TRANING_HOURS="traningHours";
     public static final String TRANING_CLASS_STATE="traningClassState";
     public static final String ENTER_WAY="enterWay";
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Passes the map to ValueMap; entries under keys that match no constant are not reachable
-	 * through any getter here.
+	 * through any getter here. Values are kept as given, so hours may arrive as text, including
+	 * blank text or numbers with surrounding whitespace, which getTraningHours accepts.
 	 */
 	public TrainingClassPO(Map<String,Object> valueMap) {
 		super(valueMap);
@@ -173,7 +180,7 @@
 
     /**
      * The setter stores the BigDecimal as given; the getter below does not rely on this and
-     * accepts other stored types.
+     * accepts other stored types, including numeric text with surrounding whitespace.
      */
     public void setTraningHours(BigDecimal traningHours) {
 		super.setValue(TRANING_HOURS, traningHours);
@@ -181,10 +188,189 @@
 
     /**
      * Reads the raw stored object instead of a typed accessor, so a value of any type can be
-     * turned into a BigDecimal.
+     * turned into a BigDecimal. The conversion rules are in toTraningHours.
      */
     public BigDecimal getTraningHours() {
-        Object traningHoursO = super.get(TRANING_HOURS);
+        return toTraningHours(super.get(TRANING_HOURS));
+	}
+
+    public void setTraningClassState(String traningClassState) {
+		super.setValue(TRANING_CLASS_STATE, traningClassState);
+	}
+
+    public String getTraningClassState() {
+		return super.getValueAsString(TRANING_CLASS_STATE);
+	}
+
+    public void setEnterWay(String enterWay) {
+		super.setValue(ENTER_WAY, enterWay);
+	}
+
+    public String getEnterWay() {
+		return super.getValueAsString(ENTER_WAY);
+	}
+
+    /**
+     * enterStartTime and enterEndTime are separate Date entries and, like the training times, are
+     * read back through getValueAsDate.
+     */
+    public void setEnterStartTime(Date enterStartTime) {
+		super.setValue(ENTER_START_TIME, enterStartTime);
+	}
+
+    public Date getEnterStartTime() {
+		return super.getValueAsDate(ENTER_START_TIME);
+	}
+
+    public void setEnterEndTime(Date enterEndTime) {
+		super.setValue(ENTER_END_TIME, enterEndTime);
+	}
+
+    public Date getEnterEndTime() {
+		return super.getValueAsDate(ENTER_END_TIME);
+	}
+
+    public void setReportTime(Date reportTime) {
+		super.setValue(REPORT_TIME, reportTime);
+	}
+
+    public Date getReportTime() {
+		return super.getValueAsDate(REPORT_TIME);
+	}
+
+    public void setTrainingLocation(String trainingLocation) {
+		super.setValue(TRAINING_LOCATION, trainingLocation);
+	}
+
+    public String getTrainingLocation() {
+		return super.getValueAsString(TRAINING_LOCATION);
+	}
+
+    public void setTraningContent(String traningContent) {
+		super.setValue(TRANING_CONTENT, traningContent);
+	}
+
+    public String getTraningContent() {
+		return super.getValueAsString(TRANING_CONTENT);
+	}
+
+    public void setAttachmentGroup(String attachmentGroup) {
+		super.setValue(ATTACHMENT_GROUP, attachmentGroup);
+	}
+
+    public String getAttachmentGroup() {
+		return super.getValueAsString(ATTACHMENT_GROUP);
+	}
+
+    public void setEnterRange(String enterRange) {
+		super.setValue(ENTER_RANGE, enterRange);
+	}
+
+    public String getEnterRange() {
+		return super.getValueAsString(ENTER_RANGE);
+	}
+
+    /**
+     * planTotalNum is the only Integer value in this record and is read back with
+     * getValueAsInteger.
+     */
+    public void setPlanTotalNum(Integer planTotalNum) {
+		super.setValue(PLAN_TOTAL_NUM, planTotalNum);
+	}
+
+    public Integer getPlanTotalNum() {
+		return super.getValueAsInteger(PLAN_TOTAL_NUM);
+	}
+
+    /**
+     * The createUser, createOrg, createTime and lastModify values are plain entries that this
+     * class never fills in itself; they hold only what a caller sets.
+     */
+    public void setCreateUserId(String createUserId) {
+		super.setValue(CREATE_USER_ID, createUserId);
+	}
+
+    public String getCreateUserId() {
+		return super.getValueAsString(CREATE_USER_ID);
+	}
+
+    public void setCreateUserName(String createUserName) {
+		super.setValue(CREATE_USER_NAME, createUserName);
+	}
+
+    public String getCreateUserName() {
+		return super.getValueAsString(CREATE_USER_NAME);
+	}
+
+    public void setCreateOrgId(String createOrgId) {
+		super.setValue(CREATE_ORG_ID, createOrgId);
+	}
+
+    public String getCreateOrgId() {
+		return super.getValueAsString(CREATE_ORG_ID);
+	}
+
+    public void setCreateOrgName(String createOrgName) {
+		super.setValue(CREATE_ORG_NAME, createOrgName);
+	}
+
+    public String getCreateOrgName() {
+		return super.getValueAsString(CREATE_ORG_NAME);
+	}
+
+    public void setCreateTime(Date createTime) {
+		super.setValue(CREATE_TIME, createTime);
+	}
+
+    public Date getCreateTime() {
+		return super.getValueAsDate(CREATE_TIME);
+	}
+
+    public void setLastModifyUserId(String lastModifyUserId) {
+		super.setValue(LAST_MODIFY_USER_ID, lastModifyUserId);
+	}
+
+    public String getLastModifyUserId() {
+		return super.getValueAsString(LAST_MODIFY_USER_ID);
+	}
+
+    public void setLastModifyUserName(String lastModifyUserName) {
+		super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
+	}
+
+    public String getLastModifyUserName() {
+		return super.getValueAsString(LAST_MODIFY_USER_NAME);
+	}
+
+    public void setLastModifyTime(Date lastModifyTime) {
+		super.setValue(LAST_MODIFY_TIME, lastModifyTime);
+	}
+
+    public Date getLastModifyTime() {
+		return super.getValueAsDate(LAST_MODIFY_TIME);
+	}
+
+    public void setTrainingClassConfigId(String trainingClassConfigId) {
+		super.setValue(TRAINING_CLASS_CONFIG_ID, trainingClassConfigId);
+	}
+
+    public String getTrainingClassConfigId() {
+		return super.getValueAsString(TRAINING_CLASS_CONFIG_ID);
+	}
+
+    public void setTrainingLevel(String trainingLevel) {
+		super.setValue(TRAINING_LEVEL, trainingLevel);
+	}
+
+    public String getTrainingLevel() {
+		return super.getValueAsString(TRAINING_LEVEL);
+	}
+
+    /**
+     * Turns the raw object stored under TRANING_HOURS into a BigDecimal. Kept apart from the
+     * getter so the rules for each stored type sit in one place.
+     */
+    private static BigDecimal toTraningHours(Object traningHoursO) {
         // A missing key or a stored null yields null rather than zero, so callers must handle an
         // absent hours value.
         if (traningHoursO == null) {
@@ -195,183 +381,25 @@
         if (traningHoursO instanceof BigDecimal) {
             return (BigDecimal) traningHoursO;
         }
-        // Any other type goes through its string form. A Double 1.5 gives "1.5" and then
-        // BigDecimal 1.5, avoiding the binary expansion new BigDecimal(double) would produce, and
-        // an Integer 8 gives 8. A String that is not a number, such as "abc", makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return new BigDecimal(traningHoursO.toString());
-	}
-
-    public void setTraningClassState(String traningClassState) {
-		super.setValue(TRANING_CLASS_STATE, traningClassState);
-	}
-
-    public String getTraningClassState() {
-		return super.getValueAsString(TRANING_CLASS_STATE);
-	}
-
-    public void setEnterWay(String enterWay) {
-		super.setValue(ENTER_WAY, enterWay);
-	}
-
-    public String getEnterWay() {
-		return super.getValueAsString(ENTER_WAY);
-	}
-
-    /**
-     * enterStartTime and enterEndTime are separate Date entries and, like the training times, are
-     * read back through getValueAsDate.
-     */
-    public void setEnterStartTime(Date enterStartTime) {
-		super.setValue(ENTER_START_TIME, enterStartTime);
-	}
-
-    public Date getEnterStartTime() {
-		return super.getValueAsDate(ENTER_START_TIME);
-	}
-
-    public void setEnterEndTime(Date enterEndTime) {
-		super.setValue(ENTER_END_TIME, enterEndTime);
-	}
-
-    public Date getEnterEndTime() {
-		return super.getValueAsDate(ENTER_END_TIME);
-	}
-
-    public void setReportTime(Date reportTime) {
-		super.setValue(REPORT_TIME, reportTime);
-	}
-
-    public Date getReportTime() {
-		return super.getValueAsDate(REPORT_TIME);
-	}
-
-    public void setTrainingLocation(String trainingLocation) {
-		super.setValue(TRAINING_LOCATION, trainingLocation);
-	}
-
-    public String getTrainingLocation() {
-		return super.getValueAsString(TRAINING_LOCATION);
-	}
-
-    public void setTraningContent(String traningContent) {
-		super.setValue(TRANING_CONTENT, traningContent);
-	}
-
-    public String getTraningContent() {
-		return super.getValueAsString(TRANING_CONTENT);
-	}
-
-    public void setAttachmentGroup(String attachmentGroup) {
-		super.setValue(ATTACHMENT_GROUP, attachmentGroup);
-	}
-
-    public String getAttachmentGroup() {
-		return super.getValueAsString(ATTACHMENT_GROUP);
-	}
-
-    public void setEnterRange(String enterRange) {
-		super.setValue(ENTER_RANGE, enterRange);
-	}
-
-    public String getEnterRange() {
-		return super.getValueAsString(ENTER_RANGE);
-	}
-
-    /**
-     * planTotalNum is the only Integer value in this record and is read back with
-     * getValueAsInteger.
-     */
-    public void setPlanTotalNum(Integer planTotalNum) {
-		super.setValue(PLAN_TOTAL_NUM, planTotalNum);
-	}
-
-    public Integer getPlanTotalNum() {
-		return super.getValueAsInteger(PLAN_TOTAL_NUM);
-	}
-
-    /**
-     * The createUser, createOrg, createTime and lastModify values are plain entries that this
-     * class never fills in itself; they hold only what a caller sets.
-     */
-    public void setCreateUserId(String createUserId) {
-		super.setValue(CREATE_USER_ID, createUserId);
-	}
-
-    public String getCreateUserId() {
-		return super.getValueAsString(CREATE_USER_ID);
-	}
-
-    public void setCreateUserName(String createUserName) {
-		super.setValue(CREATE_USER_NAME, createUserName);
-	}
-
-    public String getCreateUserName() {
-		return super.getValueAsString(CREATE_USER_NAME);
-	}
-
-    public void setCreateOrgId(String createOrgId) {
-		super.setValue(CREATE_ORG_ID, createOrgId);
-	}
-
-    public String getCreateOrgId() {
-		return super.getValueAsString(CREATE_ORG_ID);
-	}
-
-    public void setCreateOrgName(String createOrgName) {
-		super.setValue(CREATE_ORG_NAME, createOrgName);
-	}
-
-    public String getCreateOrgName() {
-		return super.getValueAsString(CREATE_ORG_NAME);
-	}
-
-    public void setCreateTime(Date createTime) {
-		super.setValue(CREATE_TIME, createTime);
-	}
-
-    public Date getCreateTime() {
-		return super.getValueAsDate(CREATE_TIME);
-	}
-
-    public void setLastModifyUserId(String lastModifyUserId) {
-		super.setValue(LAST_MODIFY_USER_ID, lastModifyUserId);
-	}
-
-    public String getLastModifyUserId() {
-		return super.getValueAsString(LAST_MODIFY_USER_ID);
-	}
-
-    public void setLastModifyUserName(String lastModifyUserName) {
-		super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
-	}
-
-    public String getLastModifyUserName() {
-		return super.getValueAsString(LAST_MODIFY_USER_NAME);
-	}
-
-    public void setLastModifyTime(Date lastModifyTime) {
-		super.setValue(LAST_MODIFY_TIME, lastModifyTime);
-	}
-
-    public Date getLastModifyTime() {
-		return super.getValueAsDate(LAST_MODIFY_TIME);
-	}
-
-    public void setTrainingClassConfigId(String trainingClassConfigId) {
-		super.setValue(TRAINING_CLASS_CONFIG_ID, trainingClassConfigId);
-	}
-
-    public String getTrainingClassConfigId() {
-		return super.getValueAsString(TRAINING_CLASS_CONFIG_ID);
-	}
-
-    public void setTrainingLevel(String trainingLevel) {
-		super.setValue(TRAINING_LEVEL, trainingLevel);
-	}
-
-    public String getTrainingLevel() {
-		return super.getValueAsString(TRAINING_LEVEL);
-	}
+        String traningHoursS = traningHoursO.toString().trim();
+        // A value whose text is empty or only whitespace, such as "" or "  " taken from a form
+        // field, means no hours were entered and is treated like a missing value.
+        if (traningHoursS.isEmpty()) {
+            return null;
+        }
+        // Any other value goes through its trimmed string form. A Double 1.5 gives "1.5" and
+        // then BigDecimal 1.5, avoiding the binary expansion new BigDecimal(double) would
+        // produce, an Integer 8 gives 8 and a String " 2.5 " gives 2.5.
+        try {
+            return new BigDecimal(traningHoursS);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "abc", or a Double NaN or infinity, still fails
+            // with NumberFormatException, now naming the key and the stored value.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value of " + TRANING_HOURS + " is not a number: " + traningHoursO);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     
 }
